A loaded app-open ad is kept however old it gets, although the ads SDK only honours such ads for about four hours. An old ad blocks a fresh request for its unit, and if a show fails, the slot ends even when another unit has an ad or the backup banner could fill it.

Please treat ads older than four hours as not loaded, and let a failed show move on to the next ad or the backup where that can work. The load callback should run at once if an ad is ready, otherwise on the first success or once all requests have failed.

An app-open ad slot can be lost in three ways here, and all three come from the same gap: the code only asks whether a unit has an ad or an answer, never whether an ad can actually be shown. `loadedModel()` returns the first model whose `appOpenAd` is not null, and `loadOpenAd` requests ads only for models where it is null. Neither considers age.

Age matters for this ad format. The SDK documentation says app-open ads time out after four hours, and an older one may fail to show or earn nothing. This format is also the most exposed to the problem, because `showAppOpenAd` is called from the activity lifecycle handling when the app returns, possibly after a night in the background. With the present lines the old ad is still offered, and while it sits in the model, `loadOpenAd` never asks for a replacement.

The second loss is in the show callback. `onAdFailedToShowFullScreenContent` logs the error and calls `finishShow`, which clears the two flags and runs `onAdClosed`. The failed ad has already been taken out of its model, but a second unit with a good ad is not tried, and neither is the backup path that `showAdOrBackup` has for an empty stock. So having a dead ad is worse than having none.

The third loss is at load time. Every request shares one `answered` variable, and whichever answer comes first runs `onDone`, including a failure. `runLoadWaiters()` is called on every answer as well, so callers that joined a running load are released by the first failure too. The splash flow probably shows its ad from that callback, so it then finds nothing although another unit's request is still running.

For age, I want the model to know when its ad arrived. I put the time stamp in the setter of `appOpenAd` rather than next to the assignment in `onAdLoaded`, because `OpenAdModel` is a public class that `AppOpenRunnable` also takes as a parameter. Anything that sets the property then gets a correct stamp without having to know about it. The property keeps its name and type, so existing readers and writers still compile.

The clock has to be `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user changes the time, and `uptimeMillis()` stops in deep sleep, which is exactly the period I need to measure. The documented limit counts from the request, while I stamp at the answer, so the measured age is short by the load time. That is normally seconds against four hours, and I accept it.

Here is an example with values. An ad is set when `elapsedRealtime()` is 1,000,000, and the user comes back at 19,000,000, so the ad is 18,000,000 ms old. Under the present lines `loadedModel()` returns its model and the ad is shown. Under the new lines `hasUsableAd()` compares 18,000,000 with the limit of 14,400,000 and returns false, so the model is skipped and `loadOpenAd` requests a new ad for it. At 15,399,999 the age is 14,399,999 and the ad is still usable; at 15,400,000 it no longer is.

I leave an expired ad in its model until a new one overwrites it. Nulling it from a timer would need a handler and a lifecycle of its own for no visible gain, since both `loadedModel()` and the request filter go through `hasUsableAd()`. If the replacement request fails, the old ad stays unusable and the unit is requested again on the next `loadOpenAd`.

For loading, the simplest correct rule is that callbacks wait only while no ad can be shown and some request is still running. I put that condition at the top of `runLoadWaiters()` and send every `onDone` through `loadWaiters`. The `answered` flag and the separate branch for an empty `pending` list then have no job left. `loadOpenAd` becomes three steps: queue the callback, request what is missing, and try to release the waiters. The SDK call moves to `requestAd`, with the same log texts.

Take two units, A and B, with nothing loaded. A fails after one second and B succeeds after two. Today `onDone` runs at one second with no ad available. With the new rule A's failure finds B's `isAdLoadingRunning` still true and returns, and B's success runs `onDone` at two seconds with an ad ready. If both fail, the second failure runs it. The cost is that a caller can wait longer after an early failure, which is the point of the request, but whether the splash screen has its own timeout still has to be checked.

The other cases follow from the same condition. With no unit ids configured, nothing is running and `onDone` runs immediately, as it does now. With A usable and B empty or expired, `onDone` also runs immediately while B is requested; today an empty B makes the caller wait for B's answer. This matters more once ads expire, because a caller should not be held up by the refresh of one unit when another is ready. The calls that pass no callback, such as the one with the application as context, only queue an empty function.

On a failed show I call `showAdOrBackup` again instead of writing a separate fallback. `takeAd()` empties the model before each attempt, so a failed ad cannot be picked twice and the chain ends when the stock is used up. `isAnyAdOpen` and `isAnyAdShowing` have to be false before the new attempt, because the path where there is neither an ad nor a backup probably just runs the callback without touching them, and flags left true would block later foreground ads. `onAdClosed` is handed on and not called in between, so the caller's flow continues only once.

Retrying is wrong in some cases. If the SDK reports `ERROR_CODE_APP_NOT_FOREGROUND`, the next ad would fail the same way, and every loaded ad would be spent for nothing. If the activity is finishing or destroyed, neither an ad nor a dialog can be put over it. `canShowAnother` covers these cases, and then `finishShow` runs as it does today. I check `isDestroyed` as well as `isFinishing`, because an activity recreated by a configuration change is destroyed without finishing.

Tests should pin the age boundary on both sides of four hours and show that an expired unit is requested again. For two units they should cover fail then load, fail then fail, and one unit already usable, each with exactly one call of `onDone`. For showing, they should check that a failure on the first ad shows the second, that a failure with nothing else left still runs `onAdClosed` once with both flags false, and that a not-in-foreground error leaves the second unit's ad in place.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -30,7 +31,30 @@
 /** One app-open ad unit and the ad loaded for it (null until loaded, and again once shown). */
 class OpenAdModel(val adsID: String) {
     var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
     var isAdLoadingRunning = false
+
+    /** When [appOpenAd] was last set, on the clock that also runs while the device sleeps. */
+    private var loadedAtMillis = 0L
+
+    /** True when there is an ad and it is still young enough to be shown. */
+    fun hasUsableAd(): Boolean =
+        appOpenAd != null && SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
+
+    /** Hands the ad out for showing; an ad can be shown only once, so the unit is empty afterwards. */
+    fun takeAd(): AppOpenAd? {
+        val ad = appOpenAd
+        appOpenAd = null
+        return ad
+    }
+
+    private companion object {
+        /** App-open ads time out four hours after they were loaded. */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
 
 /**
@@ -50,7 +74,9 @@
 
     private val loadWaiters = ArrayList<() -> Unit>()
 
+    /** Runs the waiting callbacks, unless there is no ad to show yet and a request may still bring one. */
     private fun runLoadWaiters() {
+        if (loadedModel() == null && openAdModels.any { it.isAdLoadingRunning }) return
         val waiters = ArrayList(loadWaiters)
         loadWaiters.clear()
         waiters.forEach { it() }
@@ -70,45 +96,36 @@
         }
     }
 
-    private fun loadedModel(): OpenAdModel? = openAdModels.firstOrNull { it.appOpenAd != null }
-
-    /** Requests an ad for every unit that has none; [onDone] runs when the first answer is in. */
+    /** The first unit whose ad can still be shown, if there is one. */
+    private fun loadedModel(): OpenAdModel? = openAdModels.firstOrNull { it.hasUsableAd() }
+
+    /**
+     * Requests an ad for every unit that has none, or only an expired one. [onDone] runs at once
+     * when some unit has an ad to show, else with the first ad that arrives or, when none does,
+     * after the last request has failed.
+     */
     fun loadOpenAd(context: Context, onDone: () -> Unit = {}) {
-        val pending = openAdModels.filter { it.appOpenAd == null && !it.isAdLoadingRunning }
-        if (pending.isEmpty()) {
-            if (loadedModel() == null && openAdModels.any { it.isAdLoadingRunning }) {
-                loadWaiters.add(onDone)
-            } else {
-                onDone()
+        loadWaiters.add(onDone)
+        openAdModels.filter { !it.hasUsableAd() && !it.isAdLoadingRunning }.forEach { requestAd(context, it) }
+        runLoadWaiters()
+    }
+
+    private fun requestAd(context: Context, model: OpenAdModel) {
+        model.isAdLoadingRunning = true
+        AppOpenAd.load(context, model.adsID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                logI(TAG, "loadOpenAd: loaded ${model.adsID}")
+                model.isAdLoadingRunning = false
+                model.appOpenAd = appOpenAd
+                runLoadWaiters()
             }
-            return
-        }
-        var answered = false
-        pending.forEach { model ->
-            model.isAdLoadingRunning = true
-            AppOpenAd.load(context, model.adsID, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
-                override fun onAdLoaded(appOpenAd: AppOpenAd) {
-                    logI(TAG, "loadOpenAd: loaded ${model.adsID}")
-                    model.isAdLoadingRunning = false
-                    model.appOpenAd = appOpenAd
-                    runLoadWaiters()
-                    if (!answered) {
-                        answered = true
-                        onDone()
-                    }
-                }
-
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    logE(TAG, "loadOpenAd: failed ${model.adsID}: ${loadAdError.code} ${loadAdError.message}")
-                    model.isAdLoadingRunning = false
-                    runLoadWaiters()
-                    if (!answered) {
-                        answered = true
-                        onDone()
-                    }
-                }
-            })
-        }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                logE(TAG, "loadOpenAd: failed ${model.adsID}: ${loadAdError.code} ${loadAdError.message}")
+                model.isAdLoadingRunning = false
+                runLoadWaiters()
+            }
+        })
     }
 
     /**
@@ -145,11 +162,10 @@
         showAdOrBackup(activity, preferences, onAdClosed)
     }
 
+    /** Shows the next usable ad, or the backup when there is none; a failed show comes back here. */
     private fun showAdOrBackup(activity: Activity, preferences: SharedPreferences, onAdClosed: () -> Unit) {
-        val model = loadedModel()
-        val ad = model?.appOpenAd
-        if (model != null && ad != null) {
-            model.appOpenAd = null
+        val ad = loadedModel()?.takeAd()
+        if (ad != null) {
             isAnyAdOpen = true
             isAnyAdShowing = true
             ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -159,7 +175,13 @@
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     logE(TAG, "showAppOpenAd: failed to show: ${adError.message}")
-                    finishShow(activity, onAdClosed)
+                    if (canShowAnother(activity, adError)) {
+                        isAnyAdOpen = false
+                        isAnyAdShowing = false
+                        showAdOrBackup(activity, preferences, onAdClosed)
+                    } else {
+                        finishShow(activity, onAdClosed)
+                    }
                 }
             })
             ad.show(activity)
@@ -173,6 +195,14 @@
         }
     }
 
+    /**
+     * Whether it makes sense to go on after a failed show: not when the app has left the
+     * foreground or [activity] is going away, as the next ad would only be wasted.
+     */
+    private fun canShowAnother(activity: Activity, adError: AdError): Boolean =
+        adError.code != FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND &&
+            !activity.isFinishing && !activity.isDestroyed
+
     private fun finishShow(activity: Activity, onAdClosed: () -> Unit) {
         isAnyAdOpen = false
         isAnyAdShowing = false
